The temple builder tests cover a full build, a restart during the podium phase, one boss refusal and the origin check, but several behaviours the builder relies on are never pinned down. Nothing checks that the build waits while no player is near the site. Nothing covers a restart while the interior is still going in. Nothing shows that a boss far from the throne is still allowed. Nothing shows that an outdated interior on a finished temple is redone at the saved origin rather than re-measured. Progress percentages are never checked against a 0–100 range. These cases need tests.

The test class drives the temple builder through a stand-in server. It starts the three example levels, optionally with a player at the site, ticks, and reads FarShoreTempleData. It covers four situations: a full build for a player at (4096.5, 65, 4096.5), a restart while the podium phase is past column 2000, a second Herobrine refused a few blocks from the throne, and, in OriginCheck, a saved origin of 89 after a restart on ground that would measure 155. Each of these leaves a neighbouring case open, and a regression there would go unnoticed.

The first gap is the trigger. The full-build test is named for a player at the site, and OriginCheck's helper loads the site's chunks explicitly "as a player standing there keeps them". That suggests the builder only works while the site is loaded. Yet no test shows the build staying idle when the only player is elsewhere. I want a test with a player on the far shore at (0.5, 65, 0.5), about 4096 blocks from the site along both axes. After 200 ticks, the phase should still equal its starting value, isBuilt and isBossSeated should be false, and no temple.start broadcast should appear. The platform position 4096 + 7, 89 + 68, 4096 + 40 should be air, and no HerobrineEntity should exist anywhere in EVERYWHERE. Today none of this is asserted, so a builder that started unconditionally would still pass every test.

The second gap is the restart. The existing restart test stops the server in PHASE_PODIUM and checks where the podium resumes. Nothing stops the server after the shell is built but before the interior reaches INTERIOR_PHASE_DONE. Interior progress is saved separately: there are getInteriorPhase and getInteriorVersion, and the full build broadcasts interior.start after temple.built. So a restart there is a distinct path. It can go wrong by announcing interior.start twice, by restarting the shell, or by never seating the boss. The new test ticks, at most 600 ticks (the same budget the full-build loop uses), until the data is built with the interior phase below done. It then stops, restarts from the saved data and ticks until the boss is seated. It asserts origin 89, PHASE_DONE, INTERIOR_PHASE_DONE and INTERIOR_VERSION, and that the second run's broadcasts contain interior.built but neither interior.start nor temple.start. Exactly one boss must exist. I deliberately don't count chests there. Blocks do not survive the restart in this harness, so interior parts placed before the stop would be missing, and a chest count would test the harness rather than the builder.

The third gap is the refusal radius. aSecondHerobrineJoiningNearTheThroneIsRefused shows that a boss at (4100.5, 137, 4080.5) is refused next to one at (4096.5, 141, 4071.5). A rule that simply refused every second Herobrine in the level would pass that test too. A companion test places the second boss at (0.5, 65, 0.5), far from the throne. It expects addFreshEntity to return true and two bosses in EVERYWHERE. This is the behaviour the existing test's name claims, "near the throne", so it is the obvious thing to pin down next to it.

The fourth gap is in OriginCheck. aFinishedTempleKeepsItsOrigin saves the current INTERIOR_VERSION on purpose, which implies an older version means the builder redoes the interior. An interior rebuild is exactly where a builder might be tempted to re-measure the ground. On the raised ground that measurement gives 131 + 24 = 155, 66 above the saved 89. The new test saves a finished temple with interior version INTERIOR_VERSION - 1. It ticks until the version is current and the interior phase is done, at most 600 ticks. It then asserts that the origin stays 89, that isBuilt and PHASE_DONE hold, and that no temple.start is announced. Twenty temple chests must be found in the footprint counted around origin 89. I choose not to also count chests around 155. The two counting windows, 59..149 and 125..215, overlap, so a count there would not cleanly separate the two origins.

That chest count is currently written inline in the full-build test: a triple loop over y from o - 30 to o + 60 and the footprint MIN_X..MAX_X and MIN_Z..MAX_Z. It checks each ChestBlockEntity's loot table namespace and path prefix, then asserts 20. The new OriginCheck test needs the same count at a given origin. So I move it into a private static helper that takes the level and the origin and returns the count, keeping the two loot-table assertions inside it. The full-build test then asserts 20 from the helper with o. Its checks are unchanged: same range, same per-chest assertions, same expected total.

In the same spirit, the expression that maps broadcasts to their translation keys appears in the restart test and is now needed in three more places. A small helper returning the keys in order replaces it. The full-build test keeps its own mapping from said, because it also needs the contents for the percentage arguments.

The full-build test also has a loose progress check. It requires at least two progress messages and strictly increasing percentages, but never bounds them. A sequence like 10, 40, 80 passes today, and so would 120, 130, or a negative start. I add a check that every percentage lies between 0 and 100 inclusive. I allow 0 and 100 because nothing in the test says whether the first or last progress message can sit on either bound. This only tightens the test; no existing assertion is relaxed.

A few edge cases need care. In the mid-interior test, the tickUntil condition is isBuilt together with an interior phase below INTERIOR_PHASE_DONE. This relies on interior phases being ordered integers with done as the highest, just as the build phases are (the full-build test already asserts those only rise). If the interior ever finished in the same tick the shell was built, the wait would fail loudly rather than pass silently, which is the right failure mode.

In the no-player test, I read the starting phase from the data before ticking and compare against it. I don't assume any particular initial phase value. I also avoid asserting on origin height, because an unmeasured origin has no value visible from the test.

For the outdated-interior test, INTERIOR_VERSION - 1 may be zero if the current version is 1. That still reads as "not the current interior" and should trigger the same rebuild. The wait condition requires both a current version and a done phase, so it cannot stop halfway through the rebuild.

The class header comment lists what the tests cover. With four new cases it would become incomplete, so I extend it. It now mentions the idle build with no player nearby, the restart mid-interior, the accepted far-away boss and the interior rebuild within OriginCheck. The OriginCheck javadoc still describes the shared setup correctly and stays as it is.

Nothing outside the test class changes. The helpers are private, the existing test names and assertions remain, and every call the new tests make is already used in this class: start, startAtSite, addPlayer, tickServer, stopServer, getSavedData, the FarShoreTempleData getters and setters, BFEntities.HEROBRINE creation, moveTo and addFreshEntity, and getEntitiesOfClass. No new imports are needed, since HerobrineEntity, ChestBlockEntity, List and the assertion methods are already imported.

@@ -3,10 +3,11 @@
  * creates the example's overworld and moon plus a far shore of a chosen height and ground top, and
  * can reload data a previous run saved. The tests then tick the server while polling
  * FarShoreTempleData for the build phase, cursors, origin height and interior progress. The tests
- * cover a full build for a player at the site, resuming after a restart, refusing a second boss
- * near the throne and, in OriginCheck, whether a saved origin height holds after a restart on
- * higher ground. MIN_X, PHASE_DONE, INTERIOR_VERSION and the other build constants come from the
- * builder's static import.
+ * cover a full build for a player at the site, no build while no player is near it, resuming
+ * after a restart mid-build and mid-interior, refusing a second boss near the throne while
+ * accepting one far from it and, in OriginCheck, whether a saved origin height holds after a
+ * restart on higher ground, also while an outdated interior is rebuilt. MIN_X, PHASE_DONE,
+ * INTERIOR_VERSION and the other build constants come from the builder's static import.
  */
 package com.lorletia.blackfarshore.world.temple;
 
@@ -123,6 +124,31 @@
         return level.getBlockState(new BlockPos(x, y, z)).getBlock();
     }
 
+    /** The translation key of every broadcast so far, in the order they were sent. */
+    private List<String> announced() {
+        return broadcasts().stream().map(TranslatableContents::getKey).toList();
+    }
+
+    /**
+     * Counts chest block entities over the whole footprint, from 30 below the origin to 60 above
+     * it; each must use a loot table in the mod's namespace whose path starts with chests/temple_.
+     */
+    private static int templeChests(ServerLevel level, int originY) {
+        int chests = 0;
+        for (int y = originY - 30; y <= originY + 60; y++) {
+            for (int x = MIN_X; x <= MAX_X; x++) {
+                for (int z = MIN_Z; z <= MAX_Z; z++) {
+                    if (level.getBlockEntity(new BlockPos(x, y, z)) instanceof ChestBlockEntity chest) {
+                        chests++;
+                        assertEquals("blackfarshore", chest.getLootTable().location().getNamespace());
+                        assertTrue(chest.getLootTable().location().getPath().startsWith("chests/temple_"));
+                    }
+                }
+            }
+        }
+        return chests;
+    }
+
     @Test
     void aPlayerAtTheSiteGetsTheWholeTempleWithTheBossOnTheThrone() {
         ServerLevel shore = startAtSite(Map.of());
@@ -165,6 +191,10 @@
         for (int i = 1; i < percents.size(); i++) {
             assertTrue(percents.get(i) > percents.get(i - 1), "progress: " + percents);
         }
+        // Every progress percentage lies between 0 and 100.
+        for (int p : percents) {
+            assertTrue(p >= 0 && p <= 100, "progress: " + percents);
+        }
 
         // Landing platform at originY + 68: obsidian rim, polished deepslate inside; the player stood in the
         // footprint and was moved on top of it.
@@ -197,22 +227,8 @@
         // Interior: every phase to done, and the crypt chests carry the temple's loot tables.
         assertEquals(INTERIOR_PHASE_DONE, data.getInteriorPhase());
         assertEquals(INTERIOR_VERSION, data.getInteriorVersion());
-        // Counts chest block entities over the whole footprint, from 30 below the origin to 60
-        // above it; each must use a loot table in the mod's namespace whose path starts with
-        // chests/temple_.
-        int chests = 0;
-        for (int y = o - 30; y <= o + 60; y++) {
-            for (int x = MIN_X; x <= MAX_X; x++) {
-                for (int z = MIN_Z; z <= MAX_Z; z++) {
-                    if (shore.getBlockEntity(new BlockPos(x, y, z)) instanceof ChestBlockEntity chest) {
-                        chests++;
-                        assertEquals("blackfarshore", chest.getLootTable().location().getNamespace());
-                        assertTrue(chest.getLootTable().location().getPath().startsWith("chests/temple_"));
-                    }
-                }
-            }
-        }
-        assertEquals(20, chests);
+        // Twenty chests over the footprint around the origin, each with a temple loot table.
+        assertEquals(20, templeChests(shore, o));
 
         // The throne's seat block, and one boss sitting on it.
         assertSame(Blocks.CHISELED_POLISHED_BLACKSTONE, block(shore, 4096, o + 51, 4071));
@@ -249,9 +265,55 @@
 
         // The build then finishes within 300 ticks without announcing a new start.
         tickUntil(data::isBuilt, 300);
-        List<String> keys = broadcasts().stream().map(TranslatableContents::getKey).toList();
+        List<String> keys = announced();
         assertFalse(keys.contains("message.blackfarshore.temple.start"), keys.toString());
         assertTrue(keys.contains("message.blackfarshore.temple.built"), keys.toString());
+    }
+
+    @Test
+    void aRestartMidInteriorFinishesTheInteriorWithoutStartingItAgain() {
+        ServerLevel shore = startAtSite(Map.of());
+        FarShoreTempleData before = FarShoreTempleData.get(shore);
+        // Waits, at most 600 ticks, until the shell stands but the interior is not yet done.
+        tickUntil(() -> before.isBuilt() && before.getInteriorPhase() < INTERIOR_PHASE_DONE, 600);
+        server.stopServer();
+
+        shore = startAtSite(server.getSavedData());
+        FarShoreTempleData data = FarShoreTempleData.get(shore);
+        // The resumed interior ends with the boss seated, on the origin measured in the first run.
+        tickUntil(data::isBossSeated, 600);
+        assertEquals(89, data.getOriginY());
+        assertEquals(PHASE_DONE, data.getPhase());
+        assertEquals(INTERIOR_PHASE_DONE, data.getInteriorPhase());
+        assertEquals(INTERIOR_VERSION, data.getInteriorVersion());
+        // Neither the shell nor the interior is announced as starting again; the interior is
+        // announced as built.
+        List<String> keys = announced();
+        assertFalse(keys.contains("message.blackfarshore.temple.start"), keys.toString());
+        assertFalse(keys.contains("message.blackfarshore.interior.start"), keys.toString());
+        assertTrue(keys.contains("message.blackfarshore.interior.built"), keys.toString());
+        assertEquals(1, shore.getEntitiesOfClass(HerobrineEntity.class, EVERYWHERE).size());
+    }
+
+    @Test
+    void nothingIsBuiltWhileNoPlayerIsNearTheSite() {
+        ServerLevel shore = start(Map.of(), 0, 256, 64);
+        // A player on the far shore, but about 4096 blocks from the site along both x and z.
+        server.addPlayer("Player", shore, 0.5, 65, 0.5);
+        FarShoreTempleData data = FarShoreTempleData.get(shore);
+        int phase = data.getPhase();
+        for (int t = 0; t < 200; t++) {
+            server.tickServer();
+        }
+        // The build never began: same phase, nothing built, nothing announced, no boss.
+        assertEquals(phase, data.getPhase());
+        assertFalse(data.isBuilt());
+        assertFalse(data.isBossSeated());
+        List<String> keys = announced();
+        assertFalse(keys.contains("message.blackfarshore.temple.start"), keys.toString());
+        // Where the platform would stand for an origin of 89 there is only air.
+        assertSame(Blocks.AIR, block(shore, 4096 + 7, 89 + 68, 4096 + 40));
+        assertTrue(shore.getEntitiesOfClass(HerobrineEntity.class, EVERYWHERE).isEmpty());
     }
 
     @Test
@@ -268,6 +330,21 @@
         // remains.
         assertFalse(shore.addFreshEntity(second));
         assertEquals(List.of(first), shore.getEntitiesOfClass(HerobrineEntity.class, EVERYWHERE));
+    }
+
+    @Test
+    void aSecondHerobrineFarFromTheThroneIsAccepted() {
+        ServerLevel shore = start(Map.of(), 0, 256, 64);
+        HerobrineEntity first = BFEntities.HEROBRINE.get().create(shore);
+        // Where a seated boss stands when the origin is 89, as in the refusal test.
+        first.moveTo(4096.5, 141, 4071.5, 0, 0);
+        assertTrue(shore.addFreshEntity(first));
+        HerobrineEntity far = BFEntities.HEROBRINE.get().create(shore);
+        // Thousands of blocks from the throne, on the ground near the level's centre.
+        far.moveTo(0.5, 65, 0.5, 0, 0);
+        // Only a boss near the throne is refused, so this one joins alongside the first.
+        assertTrue(shore.addFreshEntity(far));
+        assertEquals(2, shore.getEntitiesOfClass(HerobrineEntity.class, EVERYWHERE).size());
     }
 
     /**
@@ -320,6 +397,30 @@
         }
 
         @Test
+        void anOutdatedInteriorIsRebuiltAtTheKeptOrigin() {
+            // A finished temple whose interior was built by an older interior version.
+            ServerLevel shore = restartOnRaisedGround(data -> {
+                data.setOriginY(89);
+                data.setBuilt(true);
+                data.setCursor(PHASE_DONE, 0, 0, 0);
+                data.setInteriorVersion(INTERIOR_VERSION - 1);
+            });
+            FarShoreTempleData data = FarShoreTempleData.get(shore);
+            // The interior is brought up to the current version within 600 ticks.
+            tickUntil(() -> data.getInteriorVersion() == INTERIOR_VERSION
+                    && data.getInteriorPhase() == INTERIOR_PHASE_DONE, 600);
+            // Rebuilding the interior does not measure the ground again: the origin stays 89 and
+            // the shell stays finished.
+            assertEquals(89, data.getOriginY());
+            assertTrue(data.isBuilt());
+            assertEquals(PHASE_DONE, data.getPhase());
+            List<String> keys = announced();
+            assertFalse(keys.contains("message.blackfarshore.temple.start"), keys.toString());
+            // The crypt chests go in around the kept origin.
+            assertEquals(20, templeChests(shore, 89));
+        }
+
+        @Test
         void aMismatchedOriginBeforeTheTempleStandsIsRebuiltOnTheGround() {
             ServerLevel shore = restartOnRaisedGround(data -> {
                 // A build that has begun but not finished, still holding the old origin 89.
